Pull-up paging on the hot list drifts and can lose items. After the last page has been reached, every further pull-up still asks the server for yet another page, and the page number keeps climbing even though nothing comes back. If a pull-up starts while another load is still pending, both requests share the same page number and direction. Whichever response arrives last wins, so items can be replaced or a page skipped. Paging should stop once the end is reached, and a late or superseded response should never change the list. Each response should be applied exactly as its own request was made.

Today all paging state lives in shared fields. `onRefreshing` sets the static `PAGE` and `isTopBoolean`, then starts a `ZuixinAsy`. That task reads `PAGE` in `doInBackground`. In `onPostExecute` it reads `isTopBoolean` again to decide between replacing `listMore` and appending to it. So the request and its response only agree on page and direction if nothing else happens in between.

The first weakness is the end of the list. `hasMoreData` is cleared when a bottom load comes back empty, but nothing ever reads it. A bottom pull always does `PAGE++` before the request. The empty-page branch deliberately does not roll it back, as its own comment says. Suppose pages 1 and 2 have loaded and page 3 is empty. `PAGE` is left at 3, the next pull asks for 4, the one after that for 5, and so on. Each of these costs a round trip and a toast.

A short page is also the last one, because the request sends `size` as `SIZE`. If page 3 brings two items, the present code still asks for page 4 on the next pull, before it learns that the list has ended.

The second weakness is overlap. The first load is started from `initview` as a top load and is not a gesture, so the user can pull up while it is still pending. That pull sets `isTopBoolean` to false and `PAGE` to 2. Both tasks then finish with `isTopBoolean` false, and the page-1 response is appended instead of building the list. If page 2 answers first, it creates the adapter on its own. Then page 1 is appended after it, and the list shows the pages out of order.

The same shared state hurts failures. The null and `JSONException` branches roll back with `PAGE--` based on the current `isTopBoolean`, not on what the failed request actually did. A top refresh started while a bottom load is pending has the same problem the other way round: the older response lands on top of the refreshed list.

My plan is to give each request its own identity. `ZuixinAsy` gets a constructor taking the page, the direction and a serial number, stored in final fields. `doInBackground` sends that page, and `onPostExecute` uses that direction. A new private `startLoad(boolean isTop)` is the only way to start a load. It sets `isTopBoolean`, clears `tuodongFlag`, sets a `loading` flag, bumps `requestSerial` and computes the page: 1 for top, `PAGE + 1` for bottom. `initview` and both branches of `onRefreshing` call it.

In `onPostExecute`, a response whose serial is not the latest is dropped outright. It changes nothing: no list change, no `pullUp`, no `tuodongFlag`. The newer request owns all of those. When the latest response arrives, `loading` is cleared and the present outcomes follow.

I also change what `PAGE` means. It becomes the last page whose items are in the list, with 0 meaning nothing is loaded yet. It moves only when a response brings items: a top load with data sets it to 1 and a bottom load with data sets it to its page. A failed, unparseable or empty request therefore leaves nothing to roll back, so both `PAGE--` branches go away. The empty bottom page leaves `PAGE` at the last page that had data, not one past it, and that comment has to be corrected.

`initview` resets `PAGE` to 0 instead of 1, and the field initializer follows. The request itself still asks for page 1, because `startLoad(true)` always uses 1. The field stays public and static with the same name, and the protocol stays the same: the same keys `page`, `size`, `userid` and `sorting` with the same kinds of values.

For `hasMoreData`, a bottom pull first checks the flag. When it is false, the pull shows the existing "已经到底啦，暂无更多数据" toast, calls `pullUp` and returns without a request. A page that comes back with items but fewer than `SIZE` clears the flag, whether it came from a top or a bottom load, and an empty bottom page clears it too. A top load that brings items sets the flag to whether the page was full.

The reset therefore moves. Today `hasMoreData` is set to true when the top refresh starts. Now it is set only when a top load actually replaces the list. A top refresh that returns nothing keeps the old list on screen, as the "暂无数据" branch already does, together with that list's `PAGE` and `hasMoreData`. Paging then stays consistent with what the user sees.

One alternative is to keep the shared fields and just read `hasMoreData` before `PAGE++`. That fixes the drift but not the overlap, because the response would still trust whatever `isTopBoolean` and `PAGE` say at completion time. Another is to cancel the older `AsyncTask`. Cancelling does not stop `HttpIntent.postHttp` midway, and a serial check covers both the cancelled and the completed case with one comparison.

The overlap rules differ by direction. A top refresh always goes out and supersedes anything pending. The user asked to start over, and the older response is then dropped by its serial. A bottom pull while `loading` is true does not start a second load. The pending response is what decides the next page, so the pull is closed with `pullUp` and returns. PullDownListView probably does not fire a second `onRefreshing` while it is refreshing anyway, so in practice this case is mostly the first load from `initview`.

Some edges need care. `startLoad` clears `tuodongFlag` for the first load too, which matches the header comment: clicks are blocked while any request is pending, and there are no items to click then. Dropped responses never touch `tuodongFlag`, because the newer request will set it. The `ReturnCode` other than "0" branch stays as it is: it leaves the list and `PAGE` alone and closes the gesture. `Log.d` and the `ZuixinList` aliasing stay as they are. The header comment and the `PAGE` and `isTopBoolean` comments must be rewritten to describe the new flow, and `hasMoreData` needs a comment, since the header describes `onRefreshing` setting `PAGE`.

Two examples show the difference. With pages 1 and 2 loaded and page 3 empty, the present code ends with `PAGE` at 3 and asks for 4, then 5, on later pulls. The new code asks for 3 once, keeps `PAGE` at 2, clears `hasMoreData`, and closes later pulls without a request until a top refresh brings items. With the first load pending and a pull-up made at once, the present code sends pages 1 and 2 and may show them out of order. The new code closes that pull immediately. Page 1 builds the list and sets `PAGE` to 1, and the next pull asks for page 2.

A test should check four things. The pages sent by successive bottom loads should be 2 and 3 when page 3 comes back empty, and no request should follow at all while `hasMoreData` is false. A response with an old serial should leave `listMore` and `PAGE` untouched. A failed bottom load should leave `PAGE` where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Cos_Dream items, fetched three at a time, with pull-down refresh and
- * pull-up load-more driven by PullDownListView. Both gestures go through onRefreshing, which sets
- * PAGE and isTopBoolean and starts a ZuixinAsy. The task reads PAGE, and on the response uses
- * isTopBoolean to either replace listMore or append to it, then calls pullUp to close the gesture.
+ * pull-up load-more driven by PullDownListView. Both gestures, and the first load, go through
+ * startLoad, which numbers the request and starts a ZuixinAsy carrying its own page and direction.
+ * Only the response of the latest request is applied: it either replaces listMore or appends to
+ * it, moves PAGE to the page it brought, and calls pullUp to close the gesture. Once a page comes
+ * back empty or short, pull-up stops asking the server until a top refresh brings items again.
  * tuodongFlag is cleared while a request is pending and set again after each outcome, which blocks
  * item clicks in between.
  */
@@ -51,10 +53,11 @@
 	private Dream_showAdapter adapter;
 
 	/**
-	 * Static, so the page number is shared by every instance of this screen; each opening starts
-	 * again at page 1.
-	 */
-	public static int PAGE = 1;
+	 * The last page whose items are in the list, 0 while nothing has been loaded. Static, so it is
+	 * shared by every instance of this screen; each opening resets it. It only moves when a
+	 * response brings items, so a failed or empty request leaves nothing to roll back.
+	 */
+	public static int PAGE = 0;
 	public static int SIZE = 3;
 	/**
 	 * changFlag and suoFlag alternate: each flips only on the first height callback after the pull
@@ -62,12 +65,23 @@
 	 */
 	boolean changFlag = true;
 	boolean suoFlag = true;
+	/**
+	 * Cleared when a load returns fewer than SIZE items; while it is false a pull-up closes at once
+	 * without asking the server. Only a top load that brings items can set it again.
+	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Starts true so the first load, started from initview, is handled as a top load that builds
-	 * the adapter.
+	 * Direction of the latest request. Each ZuixinAsy keeps its own copy, so a response is always
+	 * applied in the direction it was started with.
 	 */
 	private boolean isTopBoolean = true;
+	/**
+	 * Counts started requests. A response whose number is no longer the latest has been
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of the latest request until its response has been handled. */
+	private boolean loading = false;
 	private List<Cos_Dream> listMore = new LinkedList<Cos_Dream>();
 	boolean tuodongFlag = true;
 
@@ -85,9 +99,9 @@
 		eyeView = (EyeView) findViewById(R.id.eyeView);
 		ZuixinList = new ArrayList<Cos_Dream>();
 		// Reset here because PAGE is static and may still hold the value left by an earlier
-		// instance.
-		PAGE = 1;
-		new ZuixinAsy().execute("502", null, null);
+		// instance; nothing is loaded yet, and the first load asks for page 1.
+		PAGE = 0;
+		startLoad(true);
 		pullDownListView.getListView().setOnItemClickListener(
 				new OnItemClickListener() {
 
@@ -169,33 +183,59 @@
 					@Override
 					public void onRefreshing(boolean isTop) {
 						if (isTop) {
-							tuodongFlag = false;
 							eyeView.startAnimate();
-							isTopBoolean = isTop;
-							PAGE = 1;
-							// A top refresh restarts paging at 1 and marks more data as available
-							// again.
-							hasMoreData = true;
-							new ZuixinAsy().execute("502", null, null);
-
+							// A top refresh always goes out; it supersedes any request still
+							// pending, whose response will then be dropped.
+							startLoad(true);
 						} else {
-							tuodongFlag = false;
+							if (!hasMoreData) {
+								// The end has been reached; the server is not asked again until a
+								// top refresh brings items.
+								Toast.makeText(context, "已经到底啦，暂无更多数据", Toast.LENGTH_SHORT).show();
+								pullDownListView.pullUp();
+								return;
+							}
+							if (loading) {
+								// Another load is still pending and its response decides the next
+								// page, so this pull is closed without a request.
+								pullDownListView.pullUp();
+								return;
+							}
 							progressView.startAnimate();
-							isTopBoolean = isTop;
-							// The page is advanced before loading; a failed request rolls it back,
-							// an empty page does not.
-							PAGE++;
-							new ZuixinAsy().execute("502", null, null);
+							startLoad(false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Starts a request for the first page (top) or for the page after PAGE (bottom). Item clicks
+	 * are blocked until the response of the latest request has been handled.
+	 */
+	private void startLoad(boolean isTop) {
+		isTopBoolean = isTop;
+		tuodongFlag = false;
+		loading = true;
+		requestSerial++;
+		int page = isTop ? 1 : PAGE + 1;
+		new ZuixinAsy(page, isTop, requestSerial).execute("502", null, null);
+	}
+
 	class ZuixinAsy extends AsyncTask<String, String, String> {
+		private final int page;
+		private final boolean isTop;
+		private final int serial;
+
+		ZuixinAsy(int page, boolean isTop, int serial) {
+			this.page = page;
+			this.isTop = isTop;
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("page", PAGE);
+			map.put("page", page);
 			map.put("size", SIZE);
 			// The user id "6" and sorting "2" are fixed values sent with every request.
 			map.put("userid", "6");
@@ -206,13 +246,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (serial != requestSerial) {
+				// A newer request has started since this one; it owns the list, PAGE and the open
+				// gesture, so this response is dropped.
+				return;
+			}
+			loading = false;
 			if (result == null) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
-				// Only a bottom load advanced PAGE, so only it is rolled back; a top load stays at
-				// 1.
-				if (!isTopBoolean) {
-					PAGE--;
-				}
+				// PAGE only moves when items arrive, so there is nothing to roll back.
 				pullDownListView.pullUp();
 				tuodongFlag = true;
 			} else {
@@ -229,11 +271,14 @@
 								new TypeToken<List<Cos_Dream>>() {
 								}.getType());
 						Log.d("sssss",ZuixinList.size()+"");
-						if (isTopBoolean) {
+						if (isTop) {
 							if(ZuixinList.size()>0) {
 								listMore = ZuixinList;
 								adapter = new Dream_showAdapter(listMore, context);
 								pullDownListView.getListView().setAdapter(adapter);
+								PAGE = page;
+								// A page shorter than SIZE is already the last one.
+								hasMoreData = ZuixinList.size() >= SIZE;
 							}else {
 								// An empty top result keeps the previous list and adapter on
 								// screen.
@@ -243,8 +288,8 @@
 							// Appending makes the adapter when no earlier top load returned data.
 							if (ZuixinList.size() < 1) {
 								Toast.makeText(context, "已经到底啦，暂无更多数据", Toast.LENGTH_SHORT).show();
-								// hasMoreData is cleared, but PAGE stays one past the last page
-								// that had data.
+								// hasMoreData is cleared and PAGE stays at the last page that had
+								// data, so later pulls close without asking the server.
 								hasMoreData = false;
 							} else {
 								listMore.addAll(ZuixinList);
@@ -253,6 +298,11 @@
 									pullDownListView.getListView().setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
+								PAGE = page;
+								// A page shorter than SIZE is the last one.
+								if (ZuixinList.size() < SIZE) {
+									hasMoreData = false;
+								}
 							}
 
 						}
@@ -270,9 +320,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
-					if (!isTopBoolean) {
-						PAGE--;
-					}
+					// PAGE only moves when items arrive, so there is nothing to roll back.
 					pullDownListView.pullUp();
 					tuodongFlag = true;
 				}
